The panel fades out when hidden but snaps back instantly when shown, so the two halves of the same control feel mismatched. There is also a real glitch: if the panel is shown again while its fade-out is still running, the end of that fade still makes it GONE, so a panel the caller just showed, and which reports itself as not collapsed, disappears anyway. Showing should fade the panel back in over the same configured duration. A show that arrives mid-fade should win. Showing a panel that is already on screen should not flicker it.

Today `hide()` sets the configured `duration` on the shared `fadeAnimation`, attaches `hideAnimationListener`, starts the animation and sets `collapsed` to true at once. The listener's `onAnimationEnd` calls `setVisibility(View.GONE)` with no condition at all. `show()` just sets the view VISIBLE and clears `collapsed`. Nothing animates, and nothing stops an earlier fade-out from finishing its job.

That unconditional `GONE` is the bug. Take a hide followed 100 ms later by a show, with the default duration of 300. `show()` makes the view VISIBLE and sets `collapsed` to false. The fade-out animation is still attached, though, so about 200 ms later `onAnimationEnd` fires and the view turns GONE. The field says the panel is open while the screen shows nothing. A state save at that moment records 0, so after a restore the panel is visible again. The state is inconsistent in both directions.

The fix for the glitch goes in the listener. It should only make the view GONE if the panel is still meant to be collapsed when the fade ends. `collapsed` already has the right meaning. `hide()` sets it as the fade starts, and `show()` clears it. Checking it in `onAnimationEnd` makes the last call win without keeping a second flag. I prefer this to removing the listener from `fadeAnimation` inside `show()`. `hide()` already reattaches the listener on every call, so detaching it would work, but the guard also covers the case where replacing the animation makes the platform deliver the old end callback early. In `show()` I clear `collapsed` before starting anything, so any such early callback already sees false.

For the fade-in itself the file offers `AnimationUtils.loadAnimation` with an `R.anim` resource, which is how the fade-out is built. There is probably no matching fade-in resource, and I do not want to rely on one that may not exist. A plain `AlphaAnimation` from 0 to 1 lives in the same `android.view.animation` package the file already imports from. It needs only one new import and no resource or attribute. I build it once in the constructor, next to the fade-out, and set `duration` on it each time, the same way `hide()` treats `fadeAnimation`. The one `duration` value, from the XML attribute or 300, then controls both directions. Its doc comment and the class header need rewording to say so.

The fade-in should not run every time `show()` is called. The main caller calls both `show()` and `hide()`, and a test calls `show()` on a freshly built panel that was never hidden. Running a 0-to-1 alpha on a panel that is already fully on screen would make it blink. So `show()` animates only when the panel was collapsed, or when it was not VISIBLE for some other reason, such as a layout that starts it GONE. Otherwise it only makes sure the panel is VISIBLE and not collapsed, which is exactly what it does today.

Under the new lines the earlier example works out like this. Hide at t=0 sets `collapsed` to true and starts the 300 ms fade-out. Show at t=100 sees `collapsed` true, so it clears the flag, makes the view VISIBLE and starts a 300 ms fade-in that replaces the fade-out. If the old animation's end callback runs at any point, the guard sees `collapsed` false and leaves the view VISIBLE. The panel ends fully opaque, and a save records 0. The fade-in starts at alpha 0 rather than at the partly faded value, so a quick hide and show dips briefly. That is acceptable for a panel toggle and keeps the code simple.

The plain case is unchanged apart from the new animation. Hide, wait for the fade, then show: `onAnimationEnd` runs while `collapsed` is still true, so the view goes GONE as before. The later show then fades it in from transparent. A hide that comes during a fade-in also behaves. `hide()` starts `fadeAnimation`, which replaces the fade-in, and sets `collapsed` to true, so the fade-out's end makes the view GONE. The fade-in has no listener, so nothing fires when it is cut short.

Saved state stays as it is. `onSaveInstanceState` still writes 1 or 0 from `collapsed`, and the parcel layout is untouched. Restore still sets GONE directly with no animation, which is right for a panel that was already hidden. The existing save-and-restore test, which builds a panel, shows it, hides it, parcels it and restores into a new panel, should give the same result. `show()` on the fresh panel takes the non-animating path, `hide()` sets `collapsed`, the parcel carries 1, and the restored panel is GONE.

A test should pin down the race. Call `hide()`, then `show()`, then advance the animation clock past the duration, and assert that the view is VISIBLE and that a saved state carries 0. A second case should check that `show()` on a never-hidden panel leaves no animation attached. A third should check that hide, full fade, then show leaves the panel VISIBLE with the fade-in as its current animation.

Apart from the new import and the reworded comments, the change touches only the listener body, the fields, one constructor line and `show()`. `hide()`, the restore logic and `SavedState` are unchanged, so callers still get the same method names and the same saved format.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that fades out and can be shown again, and remembers across state saves whether
- * it was collapsed. The fade length comes from a layout attribute. The fade animation is loaded
- * once in the constructor and reused by every hide. The listener makes the view GONE only when
- * that fade ends. The collapsed flag goes into a SavedState parcel and is read back on restore.
+ * A LinearLayout that fades out and fades back in, and remembers across state saves whether it
+ * was collapsed. The fade length comes from a layout attribute and applies to both directions.
+ * Both animations are created once in the constructor and reused. The listener makes the view
+ * GONE only when the fade-out ends and no show came in between. The collapsed flag goes into a
+ * SavedState parcel and is read back on restore.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,21 +21,28 @@
 public class SlidingPanel extends LinearLayout {
 	
 	/**
-	 * Fade length in milliseconds. The constructor replaces it with the duration attribute from
-	 * XML, which falls back to 300 when the attribute is absent.
+	 * Length in milliseconds of both the fade-out and the fade-in. The constructor replaces it with
+	 * the duration attribute from XML, which falls back to 300 when the attribute is absent.
 	 */
 	private int duration = 300;
 	private boolean collapsed = false;
 	private Animation fadeAnimation = null;
+	/**
+	 * Fade-in used by show, created once in the constructor.
+	 */
+	private Animation showAnimation = null;
 	
 	/**
-	 * Animation listener for the fade animation.
+	 * Animation listener for the fade animation. A show during the fade clears collapsed, so the
+	 * panel is only made GONE if it is still meant to be collapsed when the fade ends.
 	 */
 	Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) { }
 		public void onAnimationRepeat(Animation animation) { }
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			if (collapsed) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
 	
@@ -47,6 +56,8 @@
 		a.recycle();
 		
 		this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		// The fade-in goes from fully transparent to fully opaque.
+		this.showAnimation = new AlphaAnimation(0f, 1f);
 	}
 
 	/**
@@ -61,9 +72,20 @@
 		collapsed = true;
 	}
 
+	/**
+	 * Makes the panel VISIBLE and fades it in over the duration. Calling this while a hide is still
+	 * fading cancels that hide: the panel stays visible when the fade-out would have ended. A panel
+	 * that is already showing and not collapsed is left as it is, without a fade.
+	 */
 	public void show() {
+		boolean wasHidden = collapsed || getVisibility() != View.VISIBLE;
+		// Cleared before the fade-in starts, so a fade-out ending now no longer makes the view GONE.
+		collapsed = false;
 		setVisibility(View.VISIBLE);
-		collapsed = false;
+		if (wasHidden) {
+			showAnimation.setDuration(duration);
+			startAnimation(showAnimation);
+		}
 	}
 
 	@Override
